The ad SDK is initialized once, when the application starts. If that single init fails, perhaps because the network is not up yet or the SDK has a temporary problem, the failure is only logged. The ad manager then stays uninitialized for the rest of the process, and every later ad request in the game fails quietly. The app should try the ad init again a few times after a failure, waiting a bit longer before each new try, and then stop. The union and analytics setup should stay as they are now.

Right now `initSdk` builds the `VAdConfig` with its custom controller and hands it to `VivoAdManager.getInstance().init` together with an anonymous `VInitCallback`. Both branches of that callback only log. `suceess` writes a debug line and `failed` writes an error line with the `VivoAdError`. The comment above the call says so directly: a failed init is not retried here. Because `initSdk` runs only from `onCreate`, the process gets exactly one chance to bring up the ad manager. A short failure at startup, such as no connectivity during a cold boot or a slow SDK backend, leaves ads broken until the user kills and restarts the app.

The fix belongs in this class, because the class owns the config and the callback. I want a bounded retry that is driven from the failure callback. The init is asynchronous and reports through the callback, so a loop around the call inside `initSdk` cannot work. There is nothing to wait on synchronously, and blocking `onCreate` would be wrong anyway. Adding retry logic at the ad-loading call sites elsewhere in the game would spread the same concern over many places. It would also probably start init from whatever thread loads an ad.

I plan to move the init call into its own method, `initAdManager(config, attempt)`. `initSdk` calls it with attempt 1. On failure the callback still logs the same "failed: ..." text as today, then passes control to a small scheduler method. If the attempt number has reached the cap, the scheduler logs that it is giving up and returns. Otherwise it posts a `Runnable` that calls `initAdManager` again with the next attempt number. The config object is built once and reused for every attempt. Its controller is stateless, so sharing it is safe, and the comment that says the config is built once only needs to say who uses it now.

The retry is posted on a `Handler` tied to `Looper.getMainLooper()`. The SDK probably calls `failed` on a thread of its own choosing, and I would rather not re-enter the SDK's init from an internal callback thread. The first init runs on the main thread from `onCreate`, so running retries there too keeps every call on the same thread. A main-looper handler can be created as an instance field. The Application object is built on the main thread, and since the handler names its looper explicitly, where it is constructed does not matter.

For the limits I choose three attempts in total and a base delay of 5000 ms that grows linearly with the attempt that just failed. Take the example where the first init fails and the second succeeds. Today the log shows one "failed: ..." line and the ad manager is never ready. With the new code the log shows "failed: ...", then "retrying in 5000 ms (attempt 2)", and after five seconds "suceess". If every try fails, the sequence is: attempt 1 fails, wait 5000 ms; attempt 2 fails, wait 10000 ms; attempt 3 fails, and "giving up after 3 attempts" is logged. The condition `attempt >= AD_INIT_MAX_ATTEMPTS` is checked against the attempt that just failed, so the cap counts total init calls, not retries.

Keeping the retries bounded matters. A wrong media ID or a rejected app would fail every time, and an unbounded loop would keep the SDK busy and flood the log for the whole life of the process. A growing delay gives a network that comes up late a fair chance without hammering the SDK right after start.

The existing log tag and both existing messages stay exactly as they are, so anyone filtering on "SDKInit" still sees the same lines plus the new retry and give-up lines. The success branch is unchanged. It does not need to cancel anything, because a retry is only ever scheduled from the failure branch, so there is never a pending retry while an attempt is in flight. If the process dies, any pending message dies with it, which is fine.

Nothing else in the startup order changes. `UMConfigure.preInit`, `VivoUnionSDK.initSdk` and `VOpenLog.setEnableLog(true)` still run first and once. The controller's answers stay the same, and `onCreate` still calls `initSdk` after `super.onCreate()`. Two comments become false and need mending. The file header says the ad manager "only logs the result", and the comment above the init call says a failed init is not retried. Both should describe the retry instead.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style of the file. That also avoids depending on the project's Java language level, which I have not checked. The `attempt` and `config` parameters are declared final so the anonymous classes can capture them.

A test runs under Robolectric and only checks that the application object is a `MyAppInit`. That still holds, and building the handler field under Robolectric's main looper is harmless. A useful extra test would make the ad init fail, advance the main looper, and pin that init is called exactly three times, with 5000 ms and 10000 ms gaps, and not again afterwards. That test probably needs a seam or a shadow around `VivoAdManager`, which still has to be checked.

@@ -2,11 +2,14 @@
  * Starts the analytics, union and ad SDKs when Android creates the Application object at process
  * start. onCreate calls initSdk. initSdk pre-initializes analytics, starts the union SDK and
  * enables ad SDK logging. It then builds an ad config with a custom controller and initializes the
- * ad manager, which only logs the result. All IDs come from VivoConstID.
+ * ad manager, retrying a failed init a few times after a growing delay. All IDs come from
+ * VivoConstID.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -21,6 +24,13 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class MyAppInit extends Application {
+    // Total number of ad manager init calls, including the first one.
+    private static final int AD_INIT_MAX_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of the attempt that just failed.
+    private static final long AD_INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,7 +44,7 @@
         VivoUnionSDK.initSdk(this, VivoConstID.AppId, false);
         VOpenLog.setEnableLog(true);
         // Each permission query on the controller answers true, and the device data it supplies is
-        // fixed. The config is built once and handed to init below.
+        // fixed. The config is built once and reused by every init attempt below.
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(VivoConstID.MediaID)
                 .setDebug(false)
@@ -74,8 +84,12 @@
                         return true;
                     }
                 }).build();
-        // The result arrives through the callback. Both branches only log, so a failed init is not
-        // retried here.
+        // The result arrives through the callback. A failed init is retried on the main thread
+        // until AD_INIT_MAX_ATTEMPTS calls have been made, each retry waiting longer than the last.
+        initAdManager(config, 1);
+    }
+
+    private void initAdManager(final VAdConfig config, final int attempt) {
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
             @Override
             public void suceess() {
@@ -85,8 +99,24 @@
             @Override
             public void failed(@NonNull VivoAdError adError) {
                 Log.e("SDKInit", "failed: " + adError.toString());
+                scheduleAdInitRetry(config, attempt);
             }
         });
     }
 
+    private void scheduleAdInitRetry(final VAdConfig config, final int attempt) {
+        if (attempt >= AD_INIT_MAX_ATTEMPTS) {
+            Log.e("SDKInit", "giving up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = AD_INIT_RETRY_BASE_DELAY_MS * attempt;
+        Log.w("SDKInit", "retrying in " + delayMs + " ms (attempt " + (attempt + 1) + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initAdManager(config, attempt + 1);
+            }
+        }, delayMs);
+    }
+
 }
